The main window hands out case and project types of two different kinds. Case and project types loaded from an existing project are wrapped as bio types. A case or project created from scratch stays a plain base type from the object factory. Code that expects a bio case, such as a cast to `BioCaseType`, fails on a freshly created case. A type that is already a bio type also gets wrapped a second time.

Every case and project type this window produces should be a bio type, whether new or existing. A type that is already a bio type should be returned as it is.

The window overrides the factory hooks of the shared post-processing main so that the base class gets bio-specific objects. There are two pairs of hooks: one for fresh objects and one for objects that already exist. For cases, the no-argument `createCaseType()` returns `WUFIBioProject.OBJECTFACTORY.createCaseType()` unchanged. The one-argument `createCaseType(CaseType)` returns `new BioCaseType(caseType)`. Projects follow the same split: `createProjectType()` goes straight to the factory, while `createPostProjectType(PostProjectType)` wraps its argument in `BioProjectType`. The header comment records this split as intended: new types come from the factory, existing ones are wrapped.

That split is the weakness. Whether a case object is a `BioCaseType` depends on how it came into being. A case loaded from disk, or passed through the one-argument hook, is a bio case. A case the user adds through the "new case" path is a plain `CaseType`. The class lists returned by `projectTypeClasses()` name `BioProjectType` and `BioCaseType`, and these lists are probably what the base uses to bind the project file. Bio cases and projects are therefore the types the program expects to work with and persist. A plain case in the same project is the odd one out. Any bio-specific state it should carry, and any code that downcasts it, break on it.

The program already relies on the stronger behaviour. A window test casts the result of `main.createCaseType()` to `BioCaseType`. With the current lines, the factory hands back a base `CaseType`, and that cast throws a `ClassCastException`. Another caller only assigns the result to a `CaseType`, and that keeps working whatever subtype comes back.

The second, smaller problem is in the one-argument hooks. They wrap unconditionally. If the base passes in a case that is already a `BioCaseType`, for example one produced earlier by the same hook, the result is a brand-new `BioCaseType` built around it. Since the wrapper takes a `CaseType`, it probably copies the fields. That means a second object where the caller could have kept the first, and edits to one do not show up in the other. The same holds for `createPostProjectType` with a `BioProjectType`.

My fix makes the bio wrapping the single rule for both paths. I add two private static helpers, `toBioCaseType` and `toBioProjectType`. Each returns its argument cast to the bio type when it already is one, and otherwise wraps it with the existing copy constructor. The one-argument hooks delegate to these helpers. The no-argument hooks ask the factory for a fresh object exactly as before and then pass it through the same helper. A new case therefore starts as the factory's empty `CaseType` and leaves the window as a `BioCaseType` around it, and a new project leaves as a `BioProjectType`.

I considered constructing the bio types directly with a no-argument constructor instead of going through the factory. The code only ever uses the constructors that take a base type, so I cannot be sure a default constructor exists or sets up the object the way the factory does. Going through the factory and then the wrapper uses only calls that already appear here. It also keeps whatever defaults the factory puts on a fresh object. Another option is to change only the no-argument hooks and leave the one-argument hooks wrapping blindly. That would leave the double wrapping in place. Routing both through one helper keeps the two paths from drifting apart again.

The public return types stay `CaseType` and `PostProjectType`. I could narrow them covariantly to the bio types, but every caller already copes with the base type, and the test that wants a bio case casts explicitly. Narrowing would not fix anything more and would widen the change to the base contract. The helpers return the bio types internally, which the hooks then return as the base types.

`createComponentType()` stays as it is. There is no bio component type among the imports or the class lists, so a component has no bio form to wrap into. `updateProject` also keeps its "nothing to do" body. Once every project the window creates or receives is a `BioProjectType`, there is still nothing to convert there. `projectTypeClasses()` and `postTypeClasses()` already name the right classes.

The header comment now states something false: that new case and project types come from the object factory while only existing ones are wrapped. I rewrite it to say that every case and project type leaving the window is a bio type. It should also say that an object which already is a bio type is returned unchanged, and that components still come straight from the factory. I add short doc comments on the four case and project hooks so the rule sits next to the code that enforces it.

Two inputs show the difference. Calling `createCaseType()` today yields a plain `CaseType`, so `(BioCaseType) main.createCaseType()` throws. After the change it yields a `BioCaseType` wrapping a fresh factory case, and the cast succeeds. Calling `createCaseType(existing)` with `existing` already a `BioCaseType` today yields a second `BioCaseType` distinct from `existing`. After the change it yields `existing` itself, so `result == existing` holds. A plain `CaseType` argument still yields a new `BioCaseType` built from it, as before.

Edge cases are few. A null argument reaches the copy constructor just as it does now, because `null instanceof BioCaseType` is false, so behaviour for null stays what the constructor makes of it. A subclass of `BioCaseType`, if one exists, passes the instanceof check and is kept as it is rather than being flattened to a plain `BioCaseType`, which is the more faithful result. The cast after a successful instanceof check cannot fail.

A test should pin down four things. The no-argument `createCaseType()` returns an instance of `BioCaseType`, and `createProjectType()` returns an instance of `BioProjectType`. Passing a `BioCaseType` into `createCaseType(CaseType)` returns the very same object. Passing a fresh factory `CaseType` still returns a `BioCaseType` that is a different object from its argument. The same identity check applies to `createPostProjectType` with a `BioProjectType`.

@@ -1,10 +1,13 @@
 /*
  * Main window of WUFIBio, filling in the hooks of the shared post-processing Main so that it works
- * with bio types. New case, component and project types come from the shared
- * PostProject.OBJECTFACTORY, while existing case and project types are wrapped in BioCaseType and
- * BioProjectType. The constructor passes the ini file to the base, and createPostProject hands it
- * to each new WUFIBioProject. Settings, options, about, help, version and icons come from their
- * bio counterparts, and the class lists name the bio project and post types for the base.
+ * with bio types. Every case and project type handed out by this window is a BioCaseType or a
+ * BioProjectType: new ones are taken from the shared PostProject.OBJECTFACTORY and then wrapped,
+ * existing ones are wrapped as well, and objects that already are bio types are returned as they
+ * are instead of being wrapped a second time. Component types come straight from the factory, as
+ * there is no bio component type. The constructor passes the ini file to the base, and
+ * createPostProject hands it to each new WUFIBioProject. Settings, options, about, help, version
+ * and icons come from their bio counterparts, and the class lists name the bio project and post
+ * types for the base.
  */
 package de.syvalio.bio.gui;
 
@@ -34,14 +37,22 @@
 
   private static final long serialVersionUID = 4361337308105266445L;
 
+  /**
+   * Creates a new, empty case. The case always is a {@link BioCaseType}, just like the cases
+   * returned for existing case types.
+   */
   @Override
   protected CaseType createCaseType() {
-    return WUFIBioProject.OBJECTFACTORY.createCaseType();
+    return toBioCaseType(WUFIBioProject.OBJECTFACTORY.createCaseType());
   }
 
+  /**
+   * Returns the given case as a {@link BioCaseType}. A case that already is a bio case is returned
+   * unchanged.
+   */
   @Override
   protected CaseType createCaseType(final CaseType caseType) {
-    return new BioCaseType(caseType);
+    return toBioCaseType(caseType);
   }
 
   @Override
@@ -49,9 +60,13 @@
     return WUFIBioProject.OBJECTFACTORY.createComponentType();
   }
 
+  /**
+   * Creates a new, empty project. The project always is a {@link BioProjectType}, just like the
+   * projects returned for existing project types.
+   */
   @Override
   protected PostProjectType createProjectType() {
-    return WUFIBioProject.OBJECTFACTORY.createProjectType();
+    return toBioProjectType(WUFIBioProject.OBJECTFACTORY.createProjectType());
   }
 
   @Override
@@ -94,9 +109,13 @@
     return Version.getInstance();
   }
 
+  /**
+   * Returns the given project as a {@link BioProjectType}. A project that already is a bio project
+   * is returned unchanged.
+   */
   @Override
   protected PostProjectType createPostProjectType(PostProjectType postProjectType) {
-    return new BioProjectType(postProjectType);
+    return toBioProjectType(postProjectType);
   }
 
   @Override
@@ -114,4 +133,18 @@
     return new Class<?>[]{BioPostType.class};
   }
 
+  private static BioCaseType toBioCaseType(final CaseType caseType) {
+    if (caseType instanceof BioCaseType) {
+      return (BioCaseType) caseType;
+    }
+    return new BioCaseType(caseType);
+  }
+
+  private static BioProjectType toBioProjectType(final PostProjectType postProjectType) {
+    if (postProjectType instanceof BioProjectType) {
+      return (BioProjectType) postProjectType;
+    }
+    return new BioProjectType(postProjectType);
+  }
+
 }
